The nested order-count holder keeps one count per order state (unpaid, subscribed, refund, awaiting shipment, shipped, reviewed, awaiting review), but it cannot say how many orders there are in total or whether there are any at all. Every screen that wants a badge total or an empty state has to call all seven getters and add them up itself. That is easy to get wrong when a state is left out. The count holder should report the overall total and whether any state has orders, without changing how the counts are filled or read today.

Today OrderNum is a plain holder of seven int fields: no_pay_order, subscribe_order, refund_order, no_shipments_order, shipments_order, review_order and no_review_order. Each has a getter and a setter and nothing else. The fields are not even declared together. shipments_order sits between accessors, and review_order and no_review_order come last. That makes it easy for a caller summing them by hand to miss one. There is no aggregate of any kind, so "how many orders does this user have" or "should the order section show an empty state" has to be worked out outside the class.

The fix belongs inside OrderNum, because only OrderNum knows which states exist. If a state is ever added, the sum should change in the same place as the new field, not in every caller. So I want two queries on the inner class: one that returns the sum of all seven counts, and one that tells whether any state holds at least one order.

Naming needs care. This model is mapped by name under underscore keys, and the header comment warns that keys must be spelled the same way. If I called the total getTotal_order, a mapper that works from bean getters would probably treat it as a property named total_order and start writing it out. That would quietly change the serialized shape. A mapper that works from fields would ignore it, but I would rather not depend on which one is in use. So I name the methods totalCount() and hasAnyOrder(). Neither has a get or is prefix, so no bean-based mapping will take them for properties. No new field is added, so field-based mapping is untouched as well. Nothing existing is renamed, and every current getter and setter keeps its behavior.

For hasAnyOrder I could simply return totalCount() > 0. But the counts are plain ints with public setters, and nothing stops a negative value from being set. Then a negative count could hide a positive one in the sum. Checking each field for being above 0 matches the meaning exactly: some state has at least one order. It costs a few more lines. totalCount itself just adds the seven ints. Realistic order counts are nowhere near the int range, so I keep the int return type to match the fields rather than widening to long.

The other thing to get right is the default. Every count starts at 0 until its setter runs, and the comment on the fields already says so. With that default, a state the server never sent adds nothing to the total. I extend that comment to say so, and I add a line to the OrderNum javadoc naming the two queries. The file's header comment describes OrderNum as holding a count for each order state, so I add one sentence there saying it can also report the total and whether any state has orders. Otherwise the description would be incomplete.

Examples. A fresh outer.new OrderNum() has all seven counts at 0. Today there is nothing to ask it. With the change, totalCount() gives 0 and hasAnyOrder() gives false. After setNo_pay_order(2) and setRefund_order(1), with the rest left alone, totalCount() gives 3 and hasAnyOrder() gives true. If someone sets setReview_order(-1) and setNo_pay_order(1), totalCount() gives 0, but hasAnyOrder() still gives true because no_pay_order is above 0. That is the case the per-field check exists for.

The outer OrderModel is not touched. The adapter keeps reading getRealname, getGoods_name, the category strings, getNum, getPrice, getStatus_desc and the cover image exactly as now. The view model keeps building OrderModel through the same setters. OrderNum is still a non-static inner class, so instances are still created through an enclosing OrderModel.

A test should build an OrderNum through an OrderModel and pin down four things. An untouched instance gives 0 and false. Setting each of the seven counts to a distinct value gives their exact sum, which proves no field is left out of the sum. A single nonzero state is enough for hasAnyOrder() to be true. A negative count alongside a positive one leaves hasAnyOrder() true. It is also worth checking that serializing an OrderNum with the app's mapper yields the same keys as before, to confirm the method names are not picked up as properties.

@@ -3,7 +3,8 @@
  * same way. status_desc, the cover image, the goods name and both category strings return "" for
  * null, while status_str and realname return the raw value, which may be null. Amounts and prices
  * are longs; interest_amount has both a long and an int setter writing the same field. The nested
- * OrderNum holds a count for each order state.
+ * OrderNum holds a count for each order state and can report the total across all states and
+ * whether any state has orders.
  */
 package com.jalleto.dianbo.module.common.models;
 
@@ -13,11 +14,14 @@
 
     /**
      * Not static, so each instance needs an enclosing OrderModel, created as outer.new OrderNum().
+     * totalCount() sums the seven per-state counts; hasAnyOrder() tells whether any of them is
+     * above 0.
      */
     public class OrderNum {
 
         /**
-         * Each count defaults to 0 until its setter is called.
+         * Each count defaults to 0 until its setter is called, so a state that was never set adds
+         * nothing to totalCount() and does not make hasAnyOrder() true.
          */
         private int no_pay_order;
         private int subscribe_order;
@@ -88,6 +92,34 @@
         private int review_order;
         private int no_review_order;
 
+        /**
+         * Sums the counts of every order state. Named without a get prefix so that it is not
+         * taken for a field when the counts are mapped by name.
+         */
+        public int totalCount() {
+            return no_pay_order
+                    + subscribe_order
+                    + refund_order
+                    + no_shipments_order
+                    + shipments_order
+                    + review_order
+                    + no_review_order;
+        }
+
+        /**
+         * True when at least one order state has a count above 0. Each count is checked on its
+         * own, so a negative count cannot hide a positive one.
+         */
+        public boolean hasAnyOrder() {
+            return no_pay_order > 0
+                    || subscribe_order > 0
+                    || refund_order > 0
+                    || no_shipments_order > 0
+                    || shipments_order > 0
+                    || review_order > 0
+                    || no_review_order > 0;
+        }
+
 
     }
     private String status_desc;
